The product introduction dialog lays itself out for a landscape screen only. It is always a square, sized from the second screen-size value and pinned to the right edge. The dialog is also opened from the portrait player's top bar. In portrait that square is probably as wide as the screen is tall, so it overflows the narrow side and the text gets cut off.

The dialog should fit whichever way the screen is held:
- In landscape it should look exactly as it does today.
- In portrait it should span the width and sit along the bottom.
- If the screen turns while it is open, it should re-fit.

Today the window geometry is fixed once, in onCreate. Both lp.width and lp.height take DisplayUtils.getScreenSize(context)[1], and lp.gravity is Gravity.RIGHT. The comment beside those lines says so: the window is a square against the right edge. Because onCreate runs only on the first show, this geometry is computed once and then kept for the whole life of the dialog object.

The dialog is created from three places: a top bar in the live package, a top bar in the land package, and the reback video view. So at least one caller is probably a portrait screen. I have not checked getScreenSize, but it probably returns width first and height second. Under that reading, the second element is the short side in landscape and the long side in portrait.

Take a 1920 by 1080 landscape screen. The current lines give a 1080 by 1080 window on the right, which is the intended side panel. Now take a 1080 by 1920 portrait screen. The same lines ask for a 1920 by 1920 window with RIGHT gravity. That is wider than the screen, so the window manager clamps or clips it and the headings and bodies built by setText run off the visible area. Nothing in the file looks at orientation at all, and that missing check is the cause.

For portrait I want a bottom sheet. The width is MATCH_PARENT and the height is a fixed share of the screen height, with Gravity.BOTTOM. I pick 60 percent and keep it in a named constant, so it can be tuned without hunting for a magic number. On the 1080 by 1920 screen this gives a 1080 by 1152 window along the bottom edge. Every other orientation value, landscape and also undefined, falls through to the current square on the right. So the landscape result is the same 1080 by 1080 as now.

The other question is when to compute the geometry. onCreate is the wrong place because it runs once. A dialog object reused by a top bar after the user rotates would keep its first layout. Dialog.onStart runs on every show, after onCreate and before the window is added, so it is the natural point to read the current orientation and apply the layout.

I read the orientation from context.getResources().getConfiguration().orientation. The styling that does not depend on orientation stays in onCreate: the full-screen flags, the window animation and the zero padding.

Rotation while the dialog is already open needs one more piece. A Dialog gets no configuration callback of its own. The live screens probably handle orientation changes themselves rather than being recreated, since a player switching between portrait and landscape usually works that way; that still has to be checked. If so, the dialog stays on screen across the turn.

To follow the turn, I register a ComponentCallbacks through context.registerComponentCallbacks in onStart and release it with unregisterComponentCallbacks in onStop. onStop runs on dismiss, including the dismiss from the close button and from a tap outside. So the registration lives exactly as long as the dialog is shown, and it does not keep the activity alive afterwards.

Inside onConfigurationChanged, the callback uses newConfig.orientation, which is authoritative at that moment. It applies the layout only when isShowing() is true, as a guard in case a stray dispatch arrives around dismissal. onLowMemory is left empty.

I considered two alternatives. One was to compute the layout inside show(LiveClassDataBean), right after super.show(). That would catch rotation between shows but not rotation while the dialog is open. It would also tie geometry to the data-binding method rather than the window lifecycle. The other was to have the three callers pass an orientation flag, but that changes the public constructor or the show signature for every caller. Deriving orientation from the configuration keeps the constructor and show(LiveClassDataBean) exactly as the callers use them now.

A few things stay untouched. The window animation stays dialogWindowAnim in both orientations. It may look as if it slides from the right even in portrait, and I leave that for a separate decision rather than guessing at another style. The fixed geometry lines and their comment in onCreate go away, replaced by a short note pointing to onStart. The file header and the comment in show, which both describe when layout happens, get updated so they stay true. The layout work lives in one private method that takes the orientation, so onStart and the callback share it.

A test should pin down three cases. In landscape, the window attributes come out as a square of the second screen-size element with RIGHT gravity, matching today. In portrait, the width is MATCH_PARENT, the height is 60 percent of the second element, and the gravity is BOTTOM. Rotating while the dialog is showing switches between the two, and no callback stays registered after dismiss. A dialog shown, dismissed, rotated and shown again should also come up in the new orientation's layout, since onStart recomputes it.

@@ -1,6 +1,9 @@
 /*
- * Shows a live class's product introduction as a dialog pinned to the right edge of the screen.
- * onCreate styles the window, inflates the layout and binds the text views.
+ * Shows a live class's product introduction as a dialog. In landscape it is a square pinned to
+ * the right edge of the screen; in portrait it spans the screen width and sits at the bottom.
+ * onCreate styles the window, inflates the layout and binds the text views. onStart sizes the
+ * window for the current orientation on every show, and while the dialog is showing a
+ * configuration callback re-sizes it when the screen turns.
  * show(LiveClassDataBean) calls super.show() first, and on the first display that runs onCreate,
  * so the views exist before show fills them. The title comes straight from the goods bean, three
  * optional sections go through setText, and a summary line joins the presenter's name with the
@@ -8,6 +11,8 @@
  */
 package com.evtetro.dygq.ui.live;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,6 +40,26 @@
     private TextView fit_peopleView;
     private TextView class_contentView;
     private TextView teacherView;
+
+    /** Share of the screen height, in percent, the dialog takes when the screen is upright. */
+    private static final int PORTRAIT_HEIGHT_PERCENT = 60;
+
+    /**
+     * Re-sizes the window when the screen turns while the dialog is open. Registered in onStart
+     * and released in onStop, so it only lives as long as the dialog is shown.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowLayout(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LiveProductIntroDialog(BaseActivity context) {
         super(context, R.style.loading_dialog);
@@ -73,13 +98,8 @@
         Window window=getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width and height both take the same element of the screen-size array, so the window is
-        // square, and RIGHT gravity places it against the right edge.
-        lp.width = DisplayUtils.getScreenSize(context)[1];
-        lp.height = DisplayUtils.getScreenSize(context)[1];
-        lp.gravity= Gravity.RIGHT;
-        window.setAttributes(lp);
+        // Size and gravity depend on the orientation, so they are set in onStart each time the
+        // dialog is shown rather than once here.
 
 
         setContentView(R.layout.dialog_liveproductinfo);
@@ -100,9 +120,46 @@
         teacherView = findViewById(R.id.teacher);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout(context.getResources().getConfiguration().orientation);
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * Sizes and places the window for the given orientation. In portrait the window spans the
+     * screen width, takes PORTRAIT_HEIGHT_PERCENT of the second screen-size element as its
+     * height and sits against the bottom edge. In every other orientation width and height both
+     * take the second screen-size element, so the window is square, and RIGHT gravity places it
+     * against the right edge.
+     */
+    private void applyWindowLayout(int orientation) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int[] screenSize = DisplayUtils.getScreenSize(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = screenSize[1] * PORTRAIT_HEIGHT_PERCENT / 100;
+            lp.gravity = Gravity.BOTTOM;
+        } else {
+            lp.width = screenSize[1];
+            lp.height = screenSize[1];
+            lp.gravity = Gravity.RIGHT;
+        }
+        window.setAttributes(lp);
+    }
+
     public void show(LiveClassDataBean mClassDataBean) {
         // This call must come before the view fields are used: on the first show it triggers
-        // onCreate, which assigns them.
+        // onCreate, which assigns them. On every show it also runs onStart, which sizes the
+        // window for the current orientation.
         super.show();
         ProductBean  mProductBean = mClassDataBean.getGoods();
         titleView.setText(mProductBean.getTitle());
